Each patrol total in the manager statistics service repeats the same steps: run the unpaged list query, start a counter at zero, check the list for null or empty, sum one field with a stream, then return the count or format it as seconds. Eight methods carry their own copy, differing only in the query and the field. Any fix to how totals are summed has to be made eight times and can drift. The totals should share one way of summing a field over a query result, with the same results, types and empty-list behaviour as today.

Eight total methods work the same way: statPatrolNumByOrg, statPatrolDurationByOrg and statPatrolTaskNumByOrg for organizations, three matching ones for major types, and statPatrolNumByTask and statPatrolDurationByTask for tasks. Each runs its list query on the mapper without PageHelper and assigns the result to a local `vos`. It then declares `long num = 0` and, guarded by `CollectionUtil.isNotEmpty(vos)`, replaces `num` with `vos.stream().mapToLong(Xxx::getCount).sum()` or `::getDuration`. The count variants return `num` as a Long. The duration variants return `SecondFormatUtil.convertSecondsToHM(num)`.

Only two things vary between these methods: which mapper list supplies the rows, and which accessor gives the number. The zero default, the null-or-empty guard and the stream sum are the same text eight times. Several copies also carry their own comment restating that null or empty gives 0. If the summing rule ever changes, for example how a row with a missing value is treated, a maintainer has to find and fix all eight copies. Missing one would make two totals on the same screen disagree.

I will add one private generic helper that takes the row list and a `ToLongFunction<? super T>` and returns a primitive `long`. Its body is exactly today's pattern: zero by default, `CollectionUtil.isNotEmpty` as the guard, `mapToLong(field).sum()`. Keeping the same guard call rather than switching to another emptiness check keeps the helper visibly equivalent to the code it replaces. Each total method then becomes a single return. The count methods return the helper's result and let Java box it to the declared Long. The duration methods pass the helper's result straight into `convertSecondsToHM`.

The helper needs `java.util.function.ToLongFunction`, which the file does not import yet. I will add that import between `java.util.List` and `java.util.stream.Collectors`, where it belongs alphabetically. No other new dependency is needed, since `CollectionUtil` is already imported and used the same way.

One option would be to pass the helper a supplier of the query instead of the list, so it also owns the call to the mapper. That buys nothing here. The organization methods still have to resolve `childOrgIds` first, and a lambda wrapping a mapper call looks too much like the `doSelectPage` lambdas in the page methods just above. A reader could then wonder whether paging applies. Passing the already-fetched list keeps it obvious that the totals query runs unpaged.

I also considered a second helper that sums seconds and formats them, returning a String, so the duration totals would be one call as well. I prefer to keep `convertSecondsToHM` at the call site. The split between Long-returning count totals and String-returning duration totals is something the controller relies on when it wraps the results in `ResponseResult.successData`. Having the formatting call right in the method body makes that return type obvious. It also keeps the comment in statPatrolDurationByTask true, since formatting still happens once on the total and not per row.

The Vo types cannot share a common interface for `getCount` or `getDuration` from this file. They live in the dao model package and are used elsewhere, so a method reference per call site is the least intrusive way to name the field. It also matches how the field was named before: the same method references that went into `mapToLong` now go into the helper. Because the helper's parameter is a `ToLongFunction`, any unboxing those accessors need, probably from a boxed Long, happens exactly where it happened in `mapToLong`.

Nothing a caller sees changes. Take counts 5, 3 and 2 from listPatrolNumRankingByOrg. Today the stream sums them to 10 and statPatrolNumByOrg returns 10. With the helper, the same stream over the same list returns 10, boxed to the same Long. For durations 3600, 1800 and 600 from listPatrolDurationRankingByOrg, today `num` becomes 6000 and the method returns `convertSecondsToHM(6000)`. With the helper, 6000 comes back and is formatted by the same call, so the text is identical.

Empty and null results behave the same. If a mapper returns an empty list, or null, `CollectionUtil.isNotEmpty` is false. Today `num` stays 0, so count totals return 0 and duration totals return `convertSecondsToHM(0)`. The helper has the same guard and the same zero default, so both cases still give 0 and the same formatted zero.

A row whose count or duration is null would throw a NullPointerException during unboxing in today's stream. It still does, at the same point, because the helper runs the same `mapToLong` with the same accessor. I am deliberately not adding null-skipping inside the helper. That would change results for such rows, and this is meant to be a pure refactor.

The organization totals keep calling `getChildOrgIds(dto.getOrgId())` first and pass the resulting list to the mapper next to the dto, exactly as now. Only the code after the query collapses into the helper call. The major-type and task totals still call their mappers with the dto alone.

Most per-method comments turn out to be copies of one fact, that null or empty gives 0, and that now lives once on the helper's Javadoc. I will keep one short worked example at statPatrolNumByOrg (5, 3 and 2 give 10) and at statPatrolDurationByOrg (3600, 1800 and 600 sum to 6000 before formatting). I will keep the rounding remark in statPatrolDurationByTask, reworded so it still describes the single format call. The comment on statPatrolNumByMajorType becomes redundant and goes. The note above statPatrolDurationByMajorType about returning text rather than a number stays, slightly trimmed, next to the return.

The page methods, the export, statPatrolPersonNum and getChildOrgIds keep their behaviour and their PageHelper ordering. The page and duration-page methods that sit between the totals are carried over character for character. The class header comment still holds: every total apart from the person count reruns its list query without paging and sums one field over all rows.

A test should run each of the eight totals with a mocked mapper. It should check that an empty list and a null list both give 0 (or the formatted zero for durations), and that sample rows give the plain sum: 10 for counts 5, 3 and 2, and `convertSecondsToHM(6000)` for durations 3600, 1800 and 600. A test should also confirm that organization totals still pass the resolved child id list to the mapper, and that a row with a null count still fails the way it does today.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,14 +83,8 @@
         // Same organization resolution and list query as the paged variant, but without startPage,
         // so every matching row is summed, not just one page.
         List<String> childOrgIds = getChildOrgIds(dto.getOrgId());
-        List<PatrolNumRankingByOrgVo> vos = managerStatMapper.listPatrolNumRankingByOrg(dto, childOrgIds);
-        long num = 0;
-        // CollectionUtil.isNotEmpty is false for both null and empty lists, so either gives 0;
-        // counts 5, 3 and 2 give 10.
-        if (CollectionUtil.isNotEmpty(vos)) {
-            num = vos.stream().mapToLong(PatrolNumRankingByOrgVo::getCount).sum();
-        }
-        return num;
+        // Counts 5, 3 and 2 give 10.
+        return sumOf(managerStatMapper.listPatrolNumRankingByOrg(dto, childOrgIds), PatrolNumRankingByOrgVo::getCount);
     }
 
     /**
@@ -115,14 +110,10 @@
      */
     public String statPatrolDurationByOrg(PatrolRankingByOrgDto dto) {
         List<String> childOrgIds = getChildOrgIds(dto.getOrgId());
-        List<PatrolDurationRankingByOrgVo> vos = managerStatMapper.listPatrolDurationRankingByOrg(dto, childOrgIds);
-        long num = 0;
-        // Durations 3600, 1800 and 600 sum to 6000 seconds before formatting; a null or empty list
-        // formats 0.
-        if (CollectionUtil.isNotEmpty(vos)) {
-            num = vos.stream().mapToLong(PatrolDurationRankingByOrgVo::getDuration).sum();
-        }
-        return SecondFormatUtil.convertSecondsToHM(num);
+        // Durations 3600, 1800 and 600 sum to 6000 seconds before formatting.
+        long seconds = sumOf(managerStatMapper.listPatrolDurationRankingByOrg(dto, childOrgIds),
+                PatrolDurationRankingByOrgVo::getDuration);
+        return SecondFormatUtil.convertSecondsToHM(seconds);
     }
 
     /**
@@ -141,13 +132,7 @@
      */
     public Long statPatrolTaskNumByOrg(PatrolRankingByOrgDto dto) {
         List<String> childOrgIds = getChildOrgIds(dto.getOrgId());
-        List<PatrolTaskNumRankingByOrgVo> vos = managerStatMapper.listPatrolTaskNumRankingByOrg(dto, childOrgIds);
-        long num = 0;
-        // Sums count over all unpaged rows; null or empty results give 0.
-        if (CollectionUtil.isNotEmpty(vos)) {
-            num = vos.stream().mapToLong(PatrolTaskNumRankingByOrgVo::getCount).sum();
-        }
-        return num;
+        return sumOf(managerStatMapper.listPatrolTaskNumRankingByOrg(dto, childOrgIds), PatrolTaskNumRankingByOrgVo::getCount);
     }
 
     /**
@@ -178,13 +163,7 @@
      * 各个专业(巡检)次数合计
      */
     public Long statPatrolNumByMajorType(PatrolRankingByMajorTypeDto dto) {
-        List<PatrolNumRankingByMajorTypeVo> vos = managerStatMapper.listPatrolNumRankingByMajorType(dto);
-        long num = 0;
-        if (CollectionUtil.isNotEmpty(vos)) {
-            // Sums count over every unpaged major-type row, giving 0 for null or empty results.
-            num = vos.stream().mapToLong(PatrolNumRankingByMajorTypeVo::getCount).sum();
-        }
-        return num;
+        return sumOf(managerStatMapper.listPatrolNumRankingByMajorType(dto), PatrolNumRankingByMajorTypeVo::getCount);
     }
 
     /**
@@ -205,14 +184,10 @@
      * 各个专业巡检时长合计
      */
     public String statPatrolDurationByMajorType(PatrolRankingByMajorTypeDto dto) {
-        List<PatrolDurationRankingByMajorTypeVo> vos = managerStatMapper.listPatrolDurationRankingByMajorType(dto);
-        long num = 0;
-        if (CollectionUtil.isNotEmpty(vos)) {
-            // Total seconds across all major types, returned as formatted text rather than a
-            // number.
-            num = vos.stream().mapToLong(PatrolDurationRankingByMajorTypeVo::getDuration).sum();
-        }
-        return SecondFormatUtil.convertSecondsToHM(num);
+        long seconds = sumOf(managerStatMapper.listPatrolDurationRankingByMajorType(dto),
+                PatrolDurationRankingByMajorTypeVo::getDuration);
+        // Total seconds across all major types, returned as formatted text rather than a number.
+        return SecondFormatUtil.convertSecondsToHM(seconds);
     }
 
     /**
@@ -228,12 +203,7 @@
      * 各个专业巡检任务次数合计
      */
     public Long statPatrolTaskNumByMajorType(PatrolRankingByMajorTypeDto dto) {
-        List<PatrolTaskNumRankingByMajorTypeVo> vos = managerStatMapper.listPatrolTaskNumRankingByMajorType(dto);
-        long num = 0;
-        if (CollectionUtil.isNotEmpty(vos)) {
-            num = vos.stream().mapToLong(PatrolTaskNumRankingByMajorTypeVo::getCount).sum();
-        }
-        return num;
+        return sumOf(managerStatMapper.listPatrolTaskNumRankingByMajorType(dto), PatrolTaskNumRankingByMajorTypeVo::getCount);
     }
 
     /************************************************按任务统计*****************************************************/
@@ -252,13 +222,7 @@
      * 巡检任务次数合计
      */
     public Long statPatrolNumByTask(PatrolRankingByTaskDto dto) {
-        List<PatrolNumRankingByTaskVo> vos = managerStatMapper.listPatrolNumRankingByTask(dto);
-        long num = 0;
-        if (CollectionUtil.isNotEmpty(vos)) {
-            // Counts from every unpaged task row are added; null or empty results give 0.
-            num = vos.stream().mapToLong(PatrolNumRankingByTaskVo::getCount).sum();
-        }
-        return num;
+        return sumOf(managerStatMapper.listPatrolNumRankingByTask(dto), PatrolNumRankingByTaskVo::getCount);
     }
 
     /**
@@ -279,14 +243,11 @@
      * 巡检任务时长合计
      */
     public String statPatrolDurationByTask(PatrolRankingByTaskDto dto) {
-        List<PatrolDurationRankingByTaskVo> vos = managerStatMapper.listPatrolDurationRankingByTask(dto);
-        long num = 0;
-        if (CollectionUtil.isNotEmpty(vos)) {
-            // Total task seconds are summed before a single formatting call, so rounding in the
-            // formatter applies once to the total, not per row.
-            num = vos.stream().mapToLong(PatrolDurationRankingByTaskVo::getDuration).sum();
-        }
-        return SecondFormatUtil.convertSecondsToHM(num);
+        // Total task seconds are summed before a single formatting call, so rounding in the
+        // formatter applies once to the total, not per row.
+        long seconds = sumOf(managerStatMapper.listPatrolDurationRankingByTask(dto),
+                PatrolDurationRankingByTaskVo::getDuration);
+        return SecondFormatUtil.convertSecondsToHM(seconds);
     }
 
     /**
@@ -377,6 +338,18 @@
     }
 
     /**
+     * Sums one numeric field over every row of an unpaged list query. CollectionUtil.isNotEmpty is
+     * false for both null and empty lists, so either gives 0.
+     */
+    private static <T> long sumOf(List<T> rows, ToLongFunction<? super T> field) {
+        long num = 0;
+        if (CollectionUtil.isNotEmpty(rows)) {
+            num = rows.stream().mapToLong(field).sum();
+        }
+        return num;
+    }
+
+    /**
      * orgId为空时取所有市公司的id；否则取其下级组织机构的id，无下级时取orgId本身
      */
     private List<String> getChildOrgIds(String orgId) {
